The exhibitor page's keyword search is covered only by one step inside the long journey test, which types "金石", taps search and expects one exhibitor. Nothing checks that clearing the keyword brings back the whole list with the pinned exhibitor first again. Nothing checks that a keyword matching no exhibitor leaves an empty list rather than the rows from before. Both are everyday user paths, and stale rows would be easy to miss by eye. The tests should cover them, and typing and searching should read the same way everywhere it is used.

Today the only search in this class sits in the middle of zonesLeadToTheHallPlanAndExhibitorsJoinTheJourney. It sets merchants.etKey to "金石", taps R.id.ib_search inside the fragment's view, and then polls until companies(exhibitors) equals List.of("金石家具"). That shows a keyword can narrow the list. It says nothing about what happens after that. The user's next move is often to clear the box and search again, or to type something that matches nobody. The exhibitor fragment has to handle both without leaving the list in a wrong state.

There are two ways this could go wrong, and the present tests would not notice either. First, an empty keyword could be sent as a literal empty filter, or skipped, or the fragment could remember the last keyword. Then the narrowed list of one would stay on screen instead of the full three. Second, an empty result could be ignored by the adapter, which happens easily when a refresh path only replaces items if the response has any. Then the old rows would stay visible under a keyword that matches none of them. A user would read that as the search having failed. Neither can be seen from the single narrowing step.

Both new cases need the same two actions as the journey test: type a keyword and press the search button. If I copy those two lines into each new test, the id of the search button and the field name etKey end up in three places. So I want one small static helper next to list and companies. It takes the AppHost, the FragmentExhibitionSquareMerchant and the keyword, sets the text on etKey and taps ib_search through the same tap the file already imports from Screens. The journey test then uses it too, so the three searches look the same. I declare it throws Exception because tap is only ever called from methods that declare that. I do not want to guess what it throws.

I thought about making the helper also wait for the result and return the company names. But each existing wait polls with host.runUntil against a specific condition, such as equals(List.of(...)) or size() == 3. A helper that waits on its own would have to know what to wait for. Leaving the waiting to each test keeps the one file-wide pattern: act, then runUntil an exact expectation. The helper stays a plain act.

For the first new case I open the exhibitor page with the existing exhibitors(host, "e2") helper. It starts ActivityExhibitionSquare with type 2 and the exhibition id, and waits for the merchant fragment's view. That skips the detail screen and the zone pages, which the journey test already covers. I first wait for size() == 3 so the search does not race the first load. Then I search "金石" and expect exactly List.of("金石家具"), as the journey test does for the same exhibition. Then I search with "" and expect size() == 3 again, with "木言家居有限公司" at index 0. That last assertion matters. It pins that the pinned-first order comes back after a cleared search, and not only the count.

Concretely, under the present tests the sequence "金石" then "" is never run, so a fragment that keeps showing ["金石家具"] after the empty search would pass everything. Under the new case that fragment fails the size() == 3 poll after five seconds. A fragment that returns the three exhibitors in server order without pinning also fails, if the pinned one is not first.

The second new case opens the same page, waits for the three exhibitors, and searches for "无此展商". Nothing in the seed names an exhibitor that way, so no exhibitor should match. I then poll until companies(exhibitors).isEmpty(). The companies helper returns an empty list when there is no adapter. With an adapter it reads getItems(), so an adapter that kept the old rows gives three names and the poll fails. I wait for the three rows before searching. Without that, the poll could pass on the empty list that companies returns before the first load and prove nothing.

I keep the no-match case to the list contents and do not assert on the layout helper's empty view. The error-panel test shows that getEmptyView() holds the reload button for a failed load. I do not know whether an empty but successful search is meant to show that same panel with a reload button, and a reload offered for a search that worked would be odd. Asserting the visibility of that panel would pin a detail I can only guess at. The rows being gone is the part a user relies on.

Neither new case touches server state, so neither needs the putState and finally pattern of the other two tests. Both use the untouched seed. Each builds its own AppHost, like the other tests, so a keyword typed in one cannot leak into the next.

The header comment describes the tests one by one: the first as the walk from detail to plan to journey, and "the other two" as the state-swapping ones. With two more tests that count is no longer true, so I reword it. It should say that two tests search the exhibitor list, one clearing the keyword and one trying a keyword that matches nothing. The two state-swapping tests keep their description. The sentence about runUntil polling still holds for every test.

What stays the same: the journey test's expectations are unchanged. It still searches "金石" on the same fragment and expects the same single exhibitor before adding b2 to the journey. Only the two typing lines become one call. The exhibitors, list and companies helpers keep their signatures, since nothing else in the class has to change for them. The paging and reload tests are untouched.

One edge case I accept: the no-match keyword is a fixed string I picked to differ from every seed name. If the seed ever gains an exhibitor whose name contains it, the test would break for a reason unrelated to the fragment. The keyword is long and specific enough that this seems unlikely. Using the same seed exhibition e2 as the journey test keeps the expected three names consistent across all the search checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the exhibition square through its zone, floor-plan and exhibitor
  * pages, checking them against the server state that AppHost keeps. The first test follows a user
  * from an exhibition detail to a hall's plan, then to the exhibitor list, then adds a brand to the
- * user's journey. The other two replace a server collection for one test and put the seed back in
- * a finally block, so later tests see the same data. Loads finish asynchronously, so every check
- * polls with runUntil instead of reading the screen at once.
+ * user's journey. Two tests search the exhibitor list, one clearing the keyword again and one
+ * trying a keyword that matches no exhibitor. Two others replace a server collection for one test
+ * and put the seed back in a finally block, so later tests see the same data. Loads finish
+ * asynchronously, so every check polls with runUntil instead of reading the screen at once.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -61,6 +62,15 @@
             for (Object o : ((BaseListAdapter<?>) list.getAdapter()).getItems()) out.add(((ContentBean) o).companyName);
         }
         return out;
+    }
+
+    /**
+     * Types a keyword into the exhibitor page's search box and taps its search button, as a user
+     * would. An empty keyword clears the search. It does not wait for the result; callers poll.
+     */
+    static void search(AppHost host, FragmentExhibitionSquareMerchant merchants, String keyword) throws Exception {
+        merchants.etKey.setText(keyword);
+        tap(host, merchants.getView().findViewById(R.id.ib_search));
     }
 
     @Test
@@ -107,8 +117,7 @@
         assertTrue(host.runUntil(() -> companies(exhibitors).size() == 3, 5000));
         // Of the three exhibitors, the pinned one comes first.
         assertEquals("木言家居有限公司", companies(exhibitors).get(0));
-        merchants.etKey.setText("金石");
-        tap(host, merchants.getView().findViewById(R.id.ib_search));
+        search(host, merchants, "金石");
         // The keyword leaves one exhibitor out of the three.
         assertTrue(host.runUntil(() -> companies(exhibitors).equals(List.of("金石家具")), 5000));
 
@@ -118,6 +127,22 @@
         // brand of the one exhibitor left.
         assertTrue(host.runUntil(() -> !stored("journeys", "userId", me, "brandId", "b2").isEmpty(), 5000));
         assertEquals("加入行程成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clearing the keyword brings every exhibitor back, the pinned one first again. */
+    @Test
+    public void clearingTheKeywordBringsBackEveryExhibitor() throws Exception {
+        AppHost host = new AppHost(null);
+        FragmentExhibitionSquareMerchant merchants = exhibitors(host, "e2");
+        RecyclerView exhibitors = list(merchants.pullRefreshView);
+        // The first load finishes before searching, so the search does not race it.
+        assertTrue(host.runUntil(() -> companies(exhibitors).size() == 3, 5000));
+        search(host, merchants, "金石");
+        assertTrue(host.runUntil(() -> companies(exhibitors).equals(List.of("金石家具")), 5000));
+        // An empty keyword is a search for everything, not a search for nothing.
+        search(host, merchants, "");
+        assertTrue(host.runUntil(() -> companies(exhibitors).size() == 3, 5000));
+        assertEquals("木言家居有限公司", companies(exhibitors).get(0));
     }
 
     /** Opens the exhibitor page as the detail's "exhibitors" title does. */
@@ -195,4 +220,17 @@
             AppHost.server().putState("brands", seed);
         }
     }
+
+    /** A keyword that no exhibitor matches leaves the list empty rather than keeping the old rows. */
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheList() throws Exception {
+        AppHost host = new AppHost(null);
+        FragmentExhibitionSquareMerchant merchants = exhibitors(host, "e2");
+        RecyclerView exhibitors = list(merchants.pullRefreshView);
+        // Waiting for the three rows first means the empty list below comes from the search, not
+        // from the page before its first load.
+        assertTrue(host.runUntil(() -> companies(exhibitors).size() == 3, 5000));
+        search(host, merchants, "无此展商");
+        assertTrue(host.runUntil(() -> companies(exhibitors).isEmpty(), 5000));
+    }
 }
